The detail/edit test for trainings lets several failures slip through or show up as unclear errors. If the stored training cannot be found by its place, the test carries on with a null id and fails somewhere unrelated. If the backend ends up with the training twice after the edit, the test reads only the first copy. It also never checks that the local record itself took the edit. It does not check that the detail screen, once restarted, shows one public row and one photo row rather than a second set appended after the old one. Each of these cases should fail at the point where it happens, with a clear message.

The test stores one training with a random place, finds its id_ref by scanning `getListTraining(true)` for that place, syncs, opens the detail, edits place and note, and then reads the backend copy through `uploaded`. Several of those steps quietly accept states that are really failures.

The lookup loop keeps the last match and leaves `idRef` null when nothing matches. A null there is not caught where it arises. It moves into the `waitFor` lambda as `ref` and into the intent extra. The test would then time out or crash inside `getTraining(null)` and never say that the insert found nothing. Two trainings with the same random place are unlikely, but they would mean the insert ran twice, and the loop would just pick the last one. I want the loop to count its matches and assert exactly one, with a message naming the place. I also want to assert the id is non-null before anything uses it.

`uploaded` has the same weakness on the server side. It returns the first entry whose id_ref matches, or null, and its comment accepts that a missing upload shows up as an NPE on the first `getString`. The bigger gap is a duplicate. If the edit were pushed as a new record carrying the same id_ref, the server list would hold two entries. The test would read whichever came first and could pass on stale or fresh data by accident. Counting the matches and asserting exactly one turns both the missing case and the duplicate case into a clear failure with the id_ref in the message. Once the count is asserted, the method never returns null, so its doc comment has to say so.

Why not add a separate lookup for duplicates? Because `uploaded` is the only place that reads the backend list. Folding the count into it covers every caller at once and keeps one loop.

After the edit, the test waits until nothing is pending and then checks only the server. It never confirms that the local record under the same id_ref carries the new place and still has exactly one photo detail with the new note. If the edit saved a new local row and synced that instead, the server asserts could still pass while `getTraining(idRef)` held the old data. I read it back through `getTraining(idRef)`, the call the test already uses, and check `lugar`, the size of `detalle` and the first `nota`. I choose this over scanning `getListTraining(true)` again. I am not sure that list still includes trainings once they are synced, while `getTraining` by id is already known to work after sync.

The last block restarts the detail and checks the new place and the first photo row's note. Because it reads only `photoRows.getChildAt(0)`, a second row appended after the old one without clearing the container would show up only as a note mismatch, never as a row count. That is a plausible way for start/resume repopulation to go wrong. The same goes for `publicRows`, whose row count is never checked. I add child-count checks of 1 for both containers after the restart, and a drawable check on the photo row's image, so a row rebuilt without its picture fails too.

As an example, take a sync that turns the edit into a second backend entry. Today `uploaded` returns the first entry, and the test either passes or fails on the place text for the wrong reason. With the change it fails with "entries with id_ref …", expected 1 but 2. Or take an insert that stores nothing. Today `idRef` is null, and the wait probably ends in a timeout or an NPE with no hint about why. With the change the test stops right after the loop with "local trainings at Vereda …", expected 1 but 0.

No existing assertion is relaxed, and the backend reads and waits keep their order. Besides the new assertions, the only behaviour that changes is that `uploaded` fails instead of returning null or the first of several matches. Nothing else calls it.

@@ -45,13 +45,21 @@
 public class DetailTrainingActivityTest {
 
     /**
-     * Returns null when no entry has that id_ref, so a missing upload fails at the first field
-     * read.
+     * Fails unless exactly one entry has that id_ref, so a missing upload, or an edit uploaded as
+     * a second training, is reported with the id_ref instead of being hidden.
      */
     static JSONObject uploaded(String idRef) throws Exception {
         JSONArray all = TestSession.backendGet("/capacitacion_all").getJSONArray("capacitacion");
-        for (int i = 0; i < all.length(); i++) if (idRef.equals(all.getJSONObject(i).getString("id_ref"))) return all.getJSONObject(i);
-        return null;
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (idRef.equals(all.getJSONObject(i).getString("id_ref"))) {
+                found = all.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals("entries with id_ref " + idRef, 1, matches);
+        return found;
     }
 
     @Test
@@ -80,8 +88,17 @@
         database.insertTraining(new Training("Manejo integrado de plagas", null, "2024/03/05", 1, place, "2", "10",
                 "", "", "Con almuerzo", 1, publics, photos, crops), null);
         String idRef = null;
-        // Searches getListTraining(true) by place. If nothing matches, idRef stays null.
-        for (Training t : database.getListTraining(true)) if (place.equals(t.lugar)) idRef = t.id_ref;
+        int stored = 0;
+        // Searches getListTraining(true) by place. Exactly one training must match, so a failed
+        // insert or a second copy is reported here instead of as a null id further on.
+        for (Training t : database.getListTraining(true)) {
+            if (place.equals(t.lugar)) {
+                idRef = t.id_ref;
+                stored++;
+            }
+        }
+        assertEquals("local trainings at " + place, 1, stored);
+        assertNotNull("id_ref of the stored training", idRef);
         // Copied into a final local so the waitFor lambda can capture it.
         final String ref = idRef;
         new Utils(main).sync_data(false);
@@ -122,11 +139,20 @@
         assertEquals(place + " alta", server.getString("lugar"));
         assertEquals(1, server.getJSONArray("detalle").length());
         assertEquals("Parcela 2", server.getJSONArray("detalle").getJSONObject(0).getString("nota"));
+        // The edit must update the stored training under the same id_ref, not a new local copy.
+        Training local = database.getTraining(idRef);
+        assertEquals(place + " alta", local.lugar);
+        assertEquals(1, local.detalle.size());
+        assertEquals("Parcela 2", local.detalle.get(0).nota);
 
         // Restarting the same controller runs the detail's start and resume again. photoRows is
         // the container read earlier, so its first row must now show the new note.
         controller.restart().start().resume();
         assertEquals(place + " alta", ((TextView) detail.findViewById(R.id.tvPlace)).getText().toString());
         assertEquals("Parcela 2", ((TextView) photoRows.getChildAt(0).findViewById(R.id.tvNote)).getText().toString());
+        // Resuming must rebuild the rows rather than append a second set after the old ones.
+        assertEquals(1, publicRows.getChildCount());
+        assertEquals(1, photoRows.getChildCount());
+        assertNotNull(((ImageView) photoRows.getChildAt(0).findViewById(R.id.ivPhoto)).getDrawable());
     }
 }
